A strategy's course titles are decided entirely by its numeric id: id 4 has two fixed titles, id 11 repeats one title, and every other id gets exactly one. Giving any other strategy a second course path leaves that course without a title, and a lookup by page fails. There is also no way to word a title differently without adding another special id.

Allow a strategy to be configured with its own course titles, and make sure every configured course path has a title. Strategies whose titles already cover their course paths must keep exactly the titles they have today.

Today getCourseNames looks only at strategyId and the name. Id 4 returns two literal titles, id 11 returns the name-based title twice, and everything else returns an array of length one. The course paths come in separately through setCourseURLPaths, and nothing ties their number to the number of titles. The two arrays agree only because someone made the id branches match the configuration by hand.

That matters because the tip dialog takes a path and a title with the same page index, so the arrays are parallel in practice. Take a strategy named 区间交易 with id 12 and two course paths, say "7" and "8". The present code yields a single title, 埋单策略之区间交易. Page 0 works, and on page 1 the path exists but index 1 into the titles throws ArrayIndexOutOfBoundsException.

The id 11 branch looks like a sign of the same gap. It holds no wording of its own and only repeats the general title, presumably because that strategy has two courses. Following that pattern, each further strategy with several courses would need another branch, and so would each strategy wanting distinct titles, as id 4 has. The knowledge belongs with the configuration, where tip images and paths are already supplied.

So I want an optional courseNames field with a setter beside setCourseURLPaths. When it is set, its titles are used as they are; when it is null, the id rules apply as before. I take complete titles and do not put the 埋单策略之 prefix in front of them, because the point is to let the configuration choose the wording. Prepending it silently would rule out some titles and surprise whoever passes a full one.

The second half is the count. After choosing the base titles, I take the larger of their length and the number of paths, copy the titles into an array of that size and fill the rest with the name-based title. For 区间交易 with two paths and no titles of its own, the result becomes 埋单策略之区间交易 twice, so page 1 finds a title. That is the same outcome id 11 gets today, now available to any id.

I considered dropping the id branches and moving their titles into the configuration. That would be tidier in the end, but it would change what an id 4 strategy returns until the configuration follows, and the fixed titles are not derivable from its name. I also considered rejecting a mismatch in the setter. Titles and paths arrive through separate calls in either order, so a check there would fail on a perfectly good half-configured object. Working out the count when the titles are read avoids any dependence on order.

Existing results need care. The strategy 止盈止损 has id 4 and the paths "3" and "2". Under the present lines it gives 埋单策略之止盈 and 埋单策略之止损; under the new ones the base array has length two, the path count is two, the larger is two, and the fill covers an empty range. The same two titles come back in the same order. If titles outnumber paths, including when paths were never set, nothing is cut off, so an id 11 strategy without paths still returns two.

There are a few edges. A null path array counts as zero, so titles can still be read before any path is configured. An empty array of own titles is not the same as null: it means no title was chosen, and each path then gets the name-based one. An id 4 strategy with three paths keeps its two fixed titles and gets 埋单策略之止盈止损 as the third. Null entries inside a supplied array are passed through, since I see no reason to guess what they mean.

The method builds a new array on every call at present, so a caller that alters the result cannot affect the strategy. Returning the configured array directly would lose that. Arrays.copyOf always allocates, even when the length does not change, so the property holds for configured titles too. The setter itself just stores the reference, as the neighbouring setters do.

The prefix is written out in every branch now, and the fill would need it again, so I put it in one constant and give the name-based title a small private helper. That helper goes through getName at read time, so derived titles still follow a later rename, while configured titles stay as given. The class comment and the method comment both have to mention the new source of titles. One thing remains to be checked: the class is Serializable, and new members alter the default serial version if none is declared. Instances are probably only handed between screens, where that is harmless, but it would matter if any are stored across app updates.

Tests should pin down the unchanged cases first: id 4 with two paths, id 11 with none, and id 7 named X with one path giving a single title. Then come the new ones: id 7 named X with two paths gives 埋单策略之X twice; own titles A and B come back unprefixed; own title A with two paths gives A followed by the name-based title; and setting null afterwards restores the derived titles. A last case should change an element of the returned array and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Describes one conditional order strategy for display. Its name, numeric id and buy or sell
- * direction are set at construction, while tip images, tip text resource id, buy text and course
- * paths are set afterwards through setters.
+ * direction are set at construction, while tip images, tip text resource id, buy text, course
+ * titles and course paths are set afterwards through setters. Course titles are optional: a
+ * strategy without its own gets titles derived from its id and name.
  */
 package com.wellebex.winner.trade.bus.stock;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MaidanStrategy implements Serializable {
+
+    private static final String COURSE_NAME_PREFIX = "埋单策略之";
 
     private String name;
 
@@ -18,6 +22,9 @@
     private Integer[] tipImgIds;
 
     private String[] urlPaths;
+
+    // Null means that the titles are derived from the id
+    private String[] courseNames;
 
     private String buyText;
 
@@ -36,20 +43,37 @@
     }
 
     /**
-     * Builds course titles from the id. Id 4 gives two fixed titles, id 11 gives the name-based
-     * title twice, and any other id gives one. For example, a strategy named X with id 7 yields a
-     * single title made of the prefix followed by X.
+     * Returns the course titles in the order of the course paths. Titles set through
+     * setCourseNames are used as they are, otherwise they are derived from the id. When there are
+     * more course paths than titles, the remaining courses get the name-based title. For example,
+     * a strategy named X with id 7 and two course paths yields the prefix followed by X, twice.
+     * Every call returns a new array.
      */
     public String[] getCourseNames() {
-        String[] courses;
+        String[] titles = courseNames != null ? courseNames : getDefaultCourseNames();
+        int pathCount = urlPaths != null ? urlPaths.length : 0;
+        int count = Math.max(titles.length, pathCount);
+        String[] courses = Arrays.copyOf(titles, count);
+        Arrays.fill(courses, titles.length, count, getNameBasedTitle());
+        return courses;
+    }
+
+    /**
+     * Derives course titles from the id. Id 4 gives two fixed titles, id 11 gives the name-based
+     * title twice, and any other id gives one.
+     */
+    private String[] getDefaultCourseNames() {
         if (strategyId == 4) {
-            courses = new String[]{"埋单策略之止盈", "埋单策略之止损"};
+            return new String[]{COURSE_NAME_PREFIX + "止盈", COURSE_NAME_PREFIX + "止损"};
         } else if (strategyId == 11) {
-            courses = new String[]{"埋单策略之" + getName(), "埋单策略之" + getName()};
+            return new String[]{getNameBasedTitle(), getNameBasedTitle()};
         } else {
-            courses = new String[]{"埋单策略之" + getName()};
+            return new String[]{getNameBasedTitle()};
         }
-        return courses;
+    }
+
+    private String getNameBasedTitle() {
+        return COURSE_NAME_PREFIX + getName();
     }
 
     public int getTipTextResId() {
@@ -94,6 +118,14 @@
         this.tipImgIds = tipImgIds;
     }
 
+    /**
+     * Sets the full course titles, matched to the course paths by position. Null brings back the
+     * titles derived from the id.
+     */
+    public void setCourseNames(String[] courseNames) {
+        this.courseNames = courseNames;
+    }
+
     public void setCourseURLPaths(String[] urlPaths) {
         this.urlPaths = urlPaths;
     }
